The built model puts entities, services, actions, functions, events and types into one name-keyed map, so a name used by two kinds keeps only whichever the constructor wrote last. If "a.B" is both an entity and a type, the entity is silently lost: `getEntity("a.B")` throws and `entities()` leaves it out. Every definition should stay reachable under its own kind, whatever else shares its name. Services and events that look back into the model while they are built should also find all entities, types, actions and functions, not only the kinds that happened to be added earlier.

Today `CdsModelImpl` holds a single `definitions` map. The constructor copies the prepared entities into it, then the freshly built services, then actions, functions, built events and finally types. Each `putAll` overwrites earlier entries with the same key. Every public lookup, whether `getEntity`, `findType`, `services()` or `findStructuredType`, goes through `findAs`, `getAs` or `streamAs`. Those read that one map and apply a kind predicate such as `isEntity` or `isType`.

The trouble is that the map key is only the name, while the kinds are separate namespaces in the builder. The builder itself keeps six per-kind maps, and `CdsModelReader` fills them independently through `addEntity`, `addType`, `addService` and the rest. Nothing stops the same qualified name from landing in two of them. The builder's own `findType` even has a comment about a type and an entity sharing a name. Once both reach the model, the single map keeps one and drops the other with no warning. The field comment and the constructor comment already describe this: "a name used by two kinds keeps only the entry written last", and `getEntity("a.B")` throws when "a.B" is also a type.

Take entity "a.B" and a structured type "a.B" as an example. Today the entity goes in first and the type overwrites it. `getEntity("a.B")` finds a TYPE, the `isEntity` filter rejects it, and the call throws `CdsDefinitionNotFoundException` with kind ENTITY and name "a.B". `entities()` does not contain it, and `findEntity("a.B")` is empty. After the change, `getEntity("a.B")` returns the entity and `getType("a.B")` returns the type. `entities()` streams the entity and `types()` streams the type. A second case is a name that is a plain non-structured type and also an entity. `findStructuredType` currently returns empty, because the stored TYPE fails `isStructured()`. Now it returns the entity.

The fix I want is to give the model one map per kind, just like the builder, and keep the kind predicates as they are. One alternative the code suggests is to detect collisions in the constructor and throw. That would turn models that load today into models that fail to load, which is harsher than the problem. Another is to give each public method its own map and drop the shared helpers. That means touching every one of the two dozen public lookups and duplicating logic that `findAs`, `getAs` and `streamAs` already share.

Instead I keep the three helper signatures and change only what sits underneath them. A private `definitionMaps()` yields the six maps in a fixed order. A private `findDefinitions(name)` yields, for each map that has the name, the definition stored there, so at most one per kind. `findAs` then filters that stream with the kind predicate, takes the first match and converts it with `as`. `streamAs` flattens all map values and filters. None of the public methods changes at all, and `getAs` keeps its semantics. A name missing everywhere and a name present only under other kinds both still end in the same exception, carrying the requested kind.

Lookup order matters only where one predicate accepts several maps, and that means `isStructuredType`. It accepts events, entities, aspects and structured types, so it really does reach across maps now, as its comment says. I order the maps types, events, entities, then services, actions, functions. The old last-writer order was types over events over functions over actions over services over entities. Restricted to the structured kinds, that gives types before events before entities, so a name that is both a structured type and an entity resolves to the type, as before. This also matches the builder's `findType`, which prefers the types map. `isType` covers TYPE and ASPECT, but both come from the same types map, so order does not matter there.

The constructor also gets a better build order. Currently services are built right after the entities are copied. A service builder that calls back into the model during `build(this)` therefore sees entities only, and events see everything except types. With per-kind maps I fill entities, types, actions and functions first, then build services, then events. Services now see a superset of what they saw before, and so do events, since services are still ahead of them. I deliberately keep services before events. Putting events first would hide services from event builders that might currently depend on them.

One trap with building while `this` escapes is that final fields assigned later are still null during the callbacks. So the six maps are declared final and created at their declarations, and the constructor only fills them. A callback that asks for `services()` while services are being built gets an empty stream, as it does today, not a NullPointerException. For the same reason I move the `meta` and `contextAnnotations` assignments to the top of the constructor. A service builder calling `getMeta` or `annotations` during build then finds the real values instead of null. Assigning final fields in any order inside a constructor is legal.

Some edge cases need checking. `findDefinition` used `containsKey` plus `get`, so a key with a null value would have produced `Optional.of(null)` and thrown. The new path maps through `get` and drops nulls with `Objects::nonNull`, so a null value behaves like an absent key. Builders presumably never return null from `build`, so in practice nothing changes, but it is no worse. Streams still come from HashMap values, so order stays undefined, as `streamAs` already documented. A name that exists in exactly one map behaves exactly as before for every lookup, because that map yields the same definition and the same predicate decides. The extra cost is up to six hash lookups per call, which is negligible.

There are a couple of generic typing details. `definitionMaps()` returns `Stream<Map<String,? extends CdsDefinition>>`, and I pin the type argument on `Stream.of` explicitly rather than relying on inference across six differently typed maps. `Stream.of` is safe-varargs, so the wildcard array causes no warning. In `findDefinitions` and `streamAs` I give `map` and `flatMap` an explicit `CdsDefinition` type argument. That way the captured wildcard never leaks into the predicate, which takes a `CdsDefinition`. The only new import is `java.util.Objects`.

Comments have to follow the code. The class header says everything is merged into a single map and looked up there, so it needs rewriting to describe per-kind maps and the fact that a shared name stays reachable under each kind. The field comment and the constructor comment describing overwriting go away, and the new ones explain the fill order and why the maps are created up front. The docs on `findAs`, `streamAs` and the old `findDefinition` are replaced to describe first-match-by-kind and the lookup order. The `getAs` comment stays true as written.

Callers are unaffected. `CdsModelReader` only calls `build()`, `getMeta`, `entities()` and the add and find methods on the builder, none of which change. Everything that receives the `CdsModel` uses its public interface, whose signatures and non-colliding results are identical. The builder side keeps its maps, its key handling and its ignore checks untouched.

A test should build a model with an entity and a structured type under the same name. It should assert that `getEntity`, `getType` and `findStructuredType` return the entity, the type and the type respectively, and that `entities()` and `types()` each contain their definition. A second case should pair a non-structured type with an entity and expect `findStructuredType` to yield the entity. A third should look up a name under a kind it does not have and expect `CdsDefinitionNotFoundException` with the requested kind. Finally, a service builder stub that calls `getEntity`, `getType` and `getMeta` on the model inside `build` should see all of them.

@@ -3,9 +3,9 @@
  * them into one queryable model. The package-private add methods fill the maps, and `build()`
  * turns the entity, type, action and function builders into definitions, leaving out those a
  * builder marks as ignored. The model object then builds the services and events itself, passing
- * itself to them, and merges everything into a single map keyed by name. Each typed lookup on the
- * model searches that shared map and filters by `CdsKind`, so asking for a name under the wrong
- * kind counts as not found.
+ * itself to them, and keeps every kind in its own map keyed by name. Each typed lookup on the
+ * model searches those maps and filters by `CdsKind`, so a name used by two kinds stays reachable
+ * under each of them, and asking for a name under a kind it does not have counts as not found.
  */
 package com.sap.cds.reflect.impl;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -224,29 +225,35 @@
 	
 	private static class CdsModelImpl implements CdsModel {
 		/**
-		 * One map for every kind, keyed by name; a name used by two kinds keeps only the entry
-		 * written last by the constructor.
-		 */
-		private final Map<String,CdsDefinition> definitions = new HashMap<>();
+		 * One map per kind, keyed by name, so a name used by two kinds keeps both definitions.
+		 * The maps are created up front and only filled by the constructor, so a service or event
+		 * that calls back into this model while it is built finds empty maps instead of null.
+		 */
+		private final Map<String,CdsEntity> entities = new HashMap<>();
+		private final Map<String,CdsService> services = new HashMap<>();
+		private final Map<String,CdsAction> actions = new HashMap<>();
+		private final Map<String,CdsFunction> functions = new HashMap<>();
+		private final Map<String,CdsEvent> events = new HashMap<>();
+		private final Map<String,CdsType> types = new HashMap<>();
 		private final Map<String,Object> meta;
 		private final Map<String, Collection<CdsAnnotation<?>>> contextAnnotations;
 		
 		private CdsModelImpl(Map<String,CdsEntity> entities, Map<String,CdsServiceBuilder> servicesBuilders, Map<String,CdsAction> actions, Map<String,CdsFunction> functions, Map<String,CdsEventBuilder> eventBuilders, Map<String,CdsType> types,
 				Map<String,Object> meta, Map<String, Collection<CdsAnnotation<?>>> contextAnnotations) {
-			// The order of these calls matters: for example, if "a.B" is both an entity and a
-			// type, the type written at the end replaces the entity, and `getEntity("a.B")` then
-			// throws because the stored kind is TYPE.
-			this.definitions.putAll(entities);
-			// Services are built while the constructor is still running, so a service that calls
-			// back into this model during `build` sees only the entities added so far.
-			this.definitions.putAll(buildServices(servicesBuilders));
-			this.definitions.putAll(actions);
-			this.definitions.putAll(functions);
-			this.definitions.putAll(buildEvents(eventBuilders));
-			this.definitions.putAll(types);
-
+			// Metadata and annotations come first, so builders that call back into this model
+			// during `build` can already read them.
 			this.meta = meta;
 			this.contextAnnotations = contextAnnotations;
+
+			// Entities, types, actions and functions are in place before any service or event is
+			// built, so a builder that calls back into this model during `build` finds them.
+			// Services are built before events, so events can also look up services.
+			this.entities.putAll(entities);
+			this.types.putAll(types);
+			this.actions.putAll(actions);
+			this.functions.putAll(functions);
+			this.services.putAll(buildServices(servicesBuilders));
+			this.events.putAll(buildEvents(eventBuilders));
 		}
 		
 		/**
@@ -462,25 +469,36 @@
 		}
 
 		/**
-		 * Filters by kind before converting with `as`, so `as` is only called on definitions that
+		 * Takes the first definition under the name that passes the kind check, searching the
+		 * maps in the order of `definitionMaps`, so `as` is only called on a definition that
 		 * passed the kind check.
 		 */
 		private <T extends CdsDefinition> Optional<T> findAs(String qualifiedName, Predicate<CdsDefinition> filter, Class<T> clazz) {
-			return findDefinition(qualifiedName).filter(filter).map(def -> def.as(clazz));
-		}
-
-		/**
-		 * Iterates the values of a HashMap, so the order of the stream is not defined.
+			return findDefinitions(qualifiedName).filter(filter).findFirst().map(def -> def.as(clazz));
+		}
+
+		/**
+		 * Iterates the values of HashMaps, so the order of the stream is not defined.
 		 */
 		private <T extends CdsDefinition> Stream<T> streamAs(Predicate<CdsDefinition> filter, Class<T> clazz) {
-			return definitions.values().stream().filter(filter).map(def -> def.as(clazz));
-		}
-
-		/**
-		 * A name that is not in the map gives an empty Optional.
-		 */
-		private Optional<CdsDefinition> findDefinition(String qualifiedName) {
-			return definitions.containsKey(qualifiedName) ? Optional.of(definitions.get(qualifiedName)) : Optional.empty();
+			return definitionMaps().<CdsDefinition>flatMap(defs -> defs.values().stream()).filter(filter).map(def -> def.as(clazz));
+		}
+
+		/**
+		 * Every definition stored under the name, at most one per kind; a name that is in no map
+		 * gives an empty stream.
+		 */
+		private Stream<CdsDefinition> findDefinitions(String qualifiedName) {
+			return definitionMaps().<CdsDefinition>map(defs -> defs.get(qualifiedName)).filter(Objects::nonNull);
+		}
+
+		/**
+		 * The kind maps in lookup order. Types come before events and events before entities, so
+		 * a structured-type lookup for a name that is both a type and an entity resolves to the
+		 * type.
+		 */
+		private Stream<Map<String,? extends CdsDefinition>> definitionMaps() {
+			return Stream.<Map<String,? extends CdsDefinition>>of(types, events, entities, services, actions, functions);
 		}
 	}
 }
